Every schema these tests load gets the same opening tag, which always declares the target namespace urn:t and binds it to a prefix. Schemas with no target namespace, where type references have no prefix, are never exercised, though they are common in practice. The tests should be able to load such a schema and check that it resolves and lays out its fields correctly.

The load helper writes HEAD, then the caller's body, then the closing schema tag into a temporary file, and hands the path to XSDSchemaImpl. HEAD is fixed. It declares targetNamespace='urn:t' and binds t to it, so every test schema lives in urn:t and every reference to a named type or group has to go through the t prefix. That is why the other tests write type='t:Code' and ref='t:g'. No test can describe a schema that has no target namespace. In that case named types sit in no namespace and references to them are bare names such as type='Code'. That resolution path in XSDFilter is probably separate from the prefixed one, and at the moment nothing covers it.

I keep load(body) exactly as it is, so every existing test still gets HEAD, and I let it delegate to a second form that takes the opening tag as well. The helper already closes the schema element, so a caller that passes its own opening tag still supplies only the content between the tags. The comment in the helper needs a small update to say so. I considered adding a second constant next to HEAD, but the namespace-free opening tag matters to only one test, so it is clearer to write it inline at the call site.

The new case declares a named simple type Code that restricts xs:string with maxLength 4, and an element doc whose sequence holds c of type Code and which carries an optional attribute n. The opening tag binds only xs. Under HEAD, the same body would probably fail: the unprefixed Code would be looked up in no namespace while the type was declared in urn:t, so the load would most likely stop with the unknown-type error that unknownTypeIsLoggedAndThrown covers. Under the new opening tag the reference should resolve.

The test pins these results. The root key's name is doc. Field 0 is labelled c and is a RestrictionSimpleAtomicType. It carries "4" under maxLength and keeps the STRING type id of its base, which matches how the namespaced test checks facets. Field 1 is labelled @n. It is an attribute, it is optional because it has no use, and its namespace is null. The event list stays empty. I deliberately do not assert on getAllTargetNamespaces or on the namespace held by the root XSDQName, because what those return for a schema with no namespace is not something the existing tests show. Asserting on them would mean guessing the contract rather than checking it.

No existing assertion changes. The relational test builds its own file through SchemaWriter and does not go through load, so it is unaffected.

@@ -45,13 +45,18 @@
 
 	private static XSDSchemaImpl load(String body) throws Exception
 	{
+		return load(HEAD, body);
+	}
+
+	private static XSDSchemaImpl load(String head, String body) throws Exception
+	{
 		File f = File.createTempFile("xsdfilter", ".xsd");
 		f.deleteOnExit();
 		FileWriter w = new FileWriter(f);
-		w.write(HEAD + body + "</xs:schema>");
+		w.write(head + body + "</xs:schema>");
 		w.close();
-		// The schema element is closed here, so callers pass only the content that goes between
-		// the schema tags.
+		// The schema element is closed here, so callers pass only its opening tag (HEAD unless
+		// given) and the content that goes between the schema tags.
 		return new XSDSchemaImpl(f.getPath());
 	}
 
@@ -149,6 +154,28 @@
 	}
 
 	@Test
+	public void schemaWithoutTargetNamespace() throws Exception
+	{
+		// Without a targetNamespace, named types live in no namespace and are referenced
+		// without a prefix.
+		XSDSchemaImpl s = load("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>",
+				"<xs:simpleType name='Code'><xs:restriction base='xs:string'><xs:maxLength value='4'/></xs:restriction></xs:simpleType>"
+				+ "<xs:element name='doc'><xs:complexType><xs:sequence><xs:element name='c' type='Code'/></xs:sequence>"
+				+ "<xs:attribute name='n' type='xs:int'/></xs:complexType></xs:element>");
+		assertEquals("doc", ((XSDQName) s.getRoots().keyAt(0)).getName());
+		RecordType doc = (RecordType) s.getRoots().elementAt(0);
+		// The unprefixed reference resolves to Code, with its facet and base type id.
+		RestrictionSimpleAtomicType c = (RestrictionSimpleAtomicType) field(doc, 0, "c");
+		assertEquals("4", c.getProperties().getElement("maxLength"));
+		assertEquals(TypeConstants.STRING, c.getTypeID());
+		AtomicLabel n = (AtomicLabel) doc.getFields().keyAt(1);
+		assertEquals("@n", n.getName());
+		assertTrue(n.isAttribute() && n.isOptional());
+		assertNull(n.getNamespace());
+		assertTrue(Engine.getEventManager().getEvents().isEmpty());
+	}
+
+	@Test
 	public void realXPathDropsArtificialSteps()
 	{
 		// A dummy step followed by * is removed as a pair.
